Updating the chain list redraws every row, whatever has changed. When only the wallets behind the chains differ, no row looks different, yet updateWallets still invalidates all of them and each visible row is bound again.

Please make an update redraw only the rows whose name, icons or highlight differ, and leave the others alone. The call itself, the stored chains and wallets, the row order and the choice of the highlighted row must stay as they are. It is fine if chains that appear, disappear or move now use the list's normal item animations.

updateWallets clears and refills walletsByChain and chains, sets selectedPosition from the requested id, and ends with notifyDataSetChanged(). That call tells the RecyclerView that nothing it has laid out can be trusted, so every visible row is bound again. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint check that warns about exactly this.

The cause is that the method throws away what it knows. According to the header comment, rows are styled from chains and selectedPosition, so the wallet map has no influence on how a row looks. A new wallet map is nevertheless handled like a completely new list. ChainDialogUpdater hands both maps and the current chain id to this method together, so a wallet change probably arrives with the same chains and the same id as before. Each needless rebind probably requests the row's icon again as well.

DiffUtil fits this well. It belongs to the RecyclerView library that the adapter already uses, and it produces the insert, remove, move and change notifications from a comparison of two lists. A simpler guard that skips notifyDataSetChanged() when the lists are equal would cover the wallet-only case, but a change of highlight would still redraw everything. Switching to ListAdapter would take over the storage of the list, whereas chains and selectedPosition are public members that AdapterClickListener probably reads, so I keep them as they are.

Two rows are the same item when their chainId matches. Their contents are the same when name, iconNormal and iconSelected match and the highlight has not changed. The highlight has to be compared with the old index against selectedPosition and the new index against the new selected position, because a chain can move and stay highlighted. I compare the individual fields instead of whole ChainEntity objects, so a difference in some property that the row does not show causes no redraw.

Take chains with ids 1, 56 and 137, where id 1 is highlighted at position 0. If an update brings different wallets but the same chains and id 1, the present code invalidates all three rows, while the new code sends no notification at all. If the id becomes 56, selectedPosition goes from 0 to 1. Today all three rows are invalidated again; with the comparison, only positions 0 and 1 are reported as changed and the row for 137 is left alone.

The order of the steps matters. The comparison reads the old chains and the old selectedPosition, so it must finish before either is replaced, and the notifications may only go out once the new data is in place. An id that matches no chain still gives -1. No position equals -1, so only the row that loses its highlight is redrawn. The first fill starts from an empty list and becomes a plain insertion.

One thing changes for other code that writes selectedPosition. Until now a later updateWallets repaired any row that such code forgot to notify, and that safety net goes away because the stored value counts as what is on screen. AdapterClickListener probably notifies the rows itself after a tap, but this still has to be checked, and I state the requirement in the comment on the property. Likewise, a ChainEntity that is modified in place and passed in again would look unchanged to the comparison. Entities loaded from the database are probably new objects each time, so I accept that. The header comment about redrawing every row needs correcting too.

A test should register an AdapterDataObserver and pin down four cases: a wallet-only update sends nothing but still replaces walletsByChain, a new id changes exactly the old and the new highlighted row, a changed name redraws that one row, and an unknown id leaves selectedPosition at -1. It should check which positions are covered rather than how many callbacks arrive, since DiffUtil may merge neighbouring changes into one range. The comparison runs on the calling thread, which is acceptable for a list as short as a set of chains probably is.

@@ -1,15 +1,16 @@
 /*
  * Shows the chains as rows in a RecyclerView, with one row highlighted. updateWallets replaces
  * both the chain list and the per-chain wallet map, picks the highlighted row by chain id and
- * redraws every row. onBindViewHolder styles each row from chains and selectedPosition.
+ * redraws only the rows that look different afterwards. onBindViewHolder styles each row from
+ * chains and selectedPosition.
  * onCreateViewHolder builds rows through ChainItemBindingInflater and gives each one an
  * AdapterClickListener.
  */
 package com.game.mail.models.wallet.home
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.game.mail.databinding.ItemWalletHomeDialogChainBinding
@@ -31,18 +32,49 @@
     val chains = mutableListOf<ChainEntity>()
     /**
      * Index into chains of the highlighted row. It is -1 when no chain matches the requested id,
-     * and then no row is highlighted.
+     * and then no row is highlighted. Code that sets it directly has to notify the affected rows
+     * itself, because updateWallets takes this value as the highlight currently on screen.
      */
     var selectedPosition = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateWallets(chainMap: Map<Long, ChainEntity>, walletMap: Map<Long, List<WalletView>>, id: Long) {
+        val newChains = chainMap.values.toList()
+        val newSelectedPosition = newChains.indexOfFirst { it.chainId == id }
+        // The comparison reads the old chains and selectedPosition, so it has to run before they
+        // are replaced. The rows are notified only once the new data is in place.
+        val rowChanges = compareRows(newChains, newSelectedPosition)
         walletsByChain.clear()
         walletsByChain.putAll(walletMap)
         chains.clear()
-        chains.addAll(chainMap.values)
-        selectedPosition = chains.indexOfFirst { it.chainId == id }
-        notifyDataSetChanged()
+        chains.addAll(newChains)
+        selectedPosition = newSelectedPosition
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the current rows with the coming ones by what a row shows: name, icons and highlight.
+     */
+    private fun compareRows(newChains: List<ChainEntity>, newSelectedPosition: Int): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = chains.size
+
+            override fun getNewListSize(): Int = newChains.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return chains[oldItemPosition].chainId == newChains[newItemPosition].chainId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldChain = chains[oldItemPosition]
+                val newChain = newChains[newItemPosition]
+                val wasSelected = oldItemPosition == selectedPosition
+                val isSelected = newItemPosition == newSelectedPosition
+                return wasSelected == isSelected &&
+                    oldChain.name == newChain.name &&
+                    oldChain.iconNormal == newChain.iconNormal &&
+                    oldChain.iconSelected == newChain.iconSelected
+            }
+        })
     }
 
     override fun getItemCount(): Int {
